The twenty printItem methods are meant to print one and the same fixed text, but each of them carries its own copy of that text and its own call to write it. Altering the text or the way it is written means touching twenty bodies, and a missed one would leave the methods disagreeing without any warning from the compiler. Keep the text, and the code that writes it, in a single place that all twenty methods share. The method names, their parameters and the line each one prints must stay exactly as they are today.

The class makes one promise in its header comment: twenty static methods each print the same fixed text as one line to standard output. At present nothing in the code upholds the word "same". Each of the methods from printItem01 to printItem20 holds its own literal "Nxpgjh6" and its own System.out.println call, and the twenty bodies agree only because somebody has kept them identical.

The weakness shows as soon as anyone wants to alter the text. They have to find and change twenty literals, and if they change nineteen, the class still compiles and still runs. One method then prints the old text, the header comment becomes false, and nothing points at the culprit. The same holds for the way the line is written: a move from println to some other form of output would have to be repeated twenty times with the same care.

The explanatory comments suffer from this as well. The remark that println appends the platform line separator sits in printItem01, and the remark that a failed write shows up only through checkError sits in printItem20. Both apply to every method, as the second one says itself, yet a reader who opens printItem10 sees neither. They belong beside the one statement they describe, and for that there has to be one such statement.

So I want two private members. LINE_TEXT holds the text, and printLine writes it with a single println. Each printItem method then does nothing except call printLine. The two comments move into the Javadoc of printLine, where they are true of all twenty methods at once, and the header comment gains a sentence saying where the text lives and which method writes it.

I considered introducing only the constant and leaving a println in each method. That would cure the repeated literal, but it would leave twenty separate decisions about how the line is written, and the two comments would still have no natural home. Since the bodies are the same in full and not just in their argument, sharing the whole body is the more honest description of what the class does, and it costs only one short method more.

I also considered replacing the twenty methods with one that takes a number. The bodies make that tempting, because the number has no effect on the output. But the methods are public and static, and code elsewhere probably calls them by name, so removing any of them could break a caller for no benefit. Keeping them as thin entry points gives the same reduction in repetition while the public surface stays as it is. Both new members are private for the same reason: nobody outside needs them, and making them public would create a new obligation.

The String[] parameter stays on every method, though none of them reads it. The Javadoc on printItem01 states that the argument array has no effect and that null or empty input gives the usual line. That remains true, because printLine takes no parameter and so the array cannot reach the output at all. Passing args on to printLine would only suggest that it matters there.

Two example calls show that the behaviour holds. Today printItem07(null) runs its own println and standard output receives Nxpgjh6 followed by the platform line separator. With the shared method, printItem07(null) calls printLine, which prints LINE_TEXT, whose value is "Nxpgjh6", so the output is the same text and the same separator. Likewise printItem20(new String[] {"a", "b"}) gives a single line Nxpgjh6 today and a single line Nxpgjh6 afterwards, with neither a nor b appearing in it.

The difference appears when the text is altered. Suppose a maintainer replaces the literal in printItem01 with "X" and goes no further. Today printItem01 prints X while printItem02 still prints Nxpgjh6. With the shared constant there is one literal to replace, and afterwards printItem01, printItem02 and the other eighteen all print X. The mistake of updating only some of them is no longer possible through the text alone.

One edge case deserves attention, which is redirected output. Every current body reads System.out at the moment it is called, so a stream installed with System.setOut before the call receives the line. I must not store System.out in a static field while tidying up, because that would freeze whichever stream was in place when the class was loaded. printLine therefore reads System.out each time, and I want a short comment there saying so, since caching the stream is the obvious next simplification someone might try.

Failures and concurrency do not shift either. A PrintStream swallows write errors and records them for checkError, and this is as true for one shared println as for twenty separate ones, so the methods still return normally and declare no exception. Each call still results in exactly one println, so calls from several threads are in the same position as before. There is still no mutable state: LINE_TEXT is a final string, so the header's statement that nothing is stored between calls and that order does not matter continues to hold.

A test should swap in a PrintStream over a byte array with System.setOut, call each of the twenty methods in turn, and compare the captured output with Nxpgjh6 plus System.lineSeparator() after every call, putting the former stream back at the end. Calling some with null, some with an empty array and some with a filled one covers the statement about the argument. Installing a second stream partway through and checking that later lines arrive there would pin down that the stream is looked up on each call, which is the one property a careless version of this consolidation could lose.

@@ -2,6 +2,9 @@
  * Holds twenty static methods that each print the same fixed text as one line to standard output.
  * Nothing is stored between calls, so the methods are independent of each other and their order
  * does not matter. No instance of the class is needed to use them.
+ *
+ * The text is held once, in LINE_TEXT, and printLine is the only method that writes it. The
+ * printItem methods are entry points that lead there.
  */
 package cn.talrolor.make.demo7;
 
@@ -9,110 +12,127 @@
 {
 
     /**
+     * The text that every printItem method prints. It is held here once so that the twenty methods
+     * cannot come to disagree.
+     */
+    private static final String LINE_TEXT = "Nxpgjh6";
+
+    /**
      * The argument array has no effect on what is printed, so null or empty input gives the usual
      * line.
      */
     public static void printItem01(String[] args)
     {
-        // println appends the platform line separator, so each call adds exactly one line to the
-        // output.
-        System.out.println("Nxpgjh6");
+        printLine();
     }
 
     public static void printItem02(String[] args)
     {
-        System.out.println("Nxpgjh6");
+        printLine();
     }
 
     public static void printItem03(String[] args)
     {
-        System.out.println("Nxpgjh6");
+        printLine();
     }
 
     public static void printItem04(String[] args)
     {
-        System.out.println("Nxpgjh6");
+        printLine();
     }
 
     public static void printItem05(String[] args)
     {
-        System.out.println("Nxpgjh6");
+        printLine();
     }
 
     public static void printItem06(String[] args)
     {
-        System.out.println("Nxpgjh6");
+        printLine();
     }
 
     public static void printItem07(String[] args)
     {
-        System.out.println("Nxpgjh6");
+        printLine();
     }
 
     public static void printItem08(String[] args)
     {
-        System.out.println("Nxpgjh6");
+        printLine();
     }
 
     public static void printItem09(String[] args)
     {
-        System.out.println("Nxpgjh6");
+        printLine();
     }
 
     public static void printItem10(String[] args)
     {
-        System.out.println("Nxpgjh6");
+        printLine();
     }
 
     public static void printItem11(String[] args)
     {
-        System.out.println("Nxpgjh6");
+        printLine();
     }
 
     public static void printItem12(String[] args)
     {
-        System.out.println("Nxpgjh6");
+        printLine();
     }
 
     public static void printItem13(String[] args)
     {
-        System.out.println("Nxpgjh6");
+        printLine();
     }
 
     public static void printItem14(String[] args)
     {
-        System.out.println("Nxpgjh6");
+        printLine();
     }
 
     public static void printItem15(String[] args)
     {
-        System.out.println("Nxpgjh6");
+        printLine();
     }
 
     public static void printItem16(String[] args)
     {
-        System.out.println("Nxpgjh6");
+        printLine();
     }
 
     public static void printItem17(String[] args)
     {
-        System.out.println("Nxpgjh6");
+        printLine();
     }
 
     public static void printItem18(String[] args)
     {
-        System.out.println("Nxpgjh6");
+        printLine();
     }
 
     public static void printItem19(String[] args)
     {
-        System.out.println("Nxpgjh6");
+        printLine();
     }
 
     public static void printItem20(String[] args)
     {
-        // Like the other methods in this class, this call cannot fail visibly, because PrintStream
-        // reports write errors only through checkError.
-        System.out.println("Nxpgjh6");
+        printLine();
+    }
+
+    /**
+     * Writes the shared text to standard output. Every printItem method ends here, so a change to
+     * the text or to the way it is written reaches all twenty of them.
+     *
+     * println appends the platform line separator, so each call adds exactly one line to the
+     * output. A call cannot fail visibly, because PrintStream reports write errors only through
+     * checkError.
+     */
+    private static void printLine()
+    {
+        // System.out is read on every call, so a stream installed later with System.setOut
+        // receives the lines that follow.
+        System.out.println(LINE_TEXT);
     }
 }
